The segment handle builds its NamedSegment by asking the server for the page's segment twice: once, by way of the database lookup, for the owner, and once for the segment id. If the page moves to another segment between those two lookups, the name can pair one segment's database with another segment's id. The same reference then drives equals, hashCode and write. The three places that hand out file handles also each repeat the same wrapping. The handle should resolve the segment once when naming it and wrap datafiles in one place. Nothing else should change.

The handle keeps only its session and the page id, and it resolves the segment through the server every time it needs it. That is deliberate, because the handle should follow the segment that holds the page now. But `getNamedSegment` combines two separate resolutions. It calls `getDatabase()`, which runs `getSegment()` and goes through the owner info to the session's SegmentOwner. It then calls `getId()`, which runs `getSegment()` a second time. The two halves of the name are taken at different moments.

Say the handle is for page 42. In the first lookup the page belongs to a segment whose owner id maps to database A. Before the second lookup the page is reassigned to a segment with id "S2" in database B. The current code then returns a NamedSegment of (A, "S2"), a reference that names neither segment. Under the new code `getNamedSegment` keeps the one resolved Segment2 in a local and asks it for both the owner and the id. The result is either (A, whatever A's segment is called) or (B, "S2"), never a mix. When nothing moves between lookups, as in the usual case, both versions give the same NamedSegment.

That matters beyond naming, because `write`, `hashCode` and `equals` all go through `getNamedSegment`. A mixed reference could be written to output, and the handle could fail to equal a NamedSegment that it really stands for.

To do this without copying the owner lookup, I pull the step from a segment to its SegmentOwner into a private helper that takes a Segment2. `getDatabase` passes it `getSegment()`, so its result is unchanged. `getNamedSegment` passes it the segment it already holds. The owner-info comment moves with that code into the helper, so it stays next to what it describes.

I considered keeping the resolved segment in a field, but that goes against the handle's purpose. It would stop following the page, and it would change what every other method returns. Resolving once per call to `getNamedSegment` keeps the page-following behaviour and only makes a single call consistent.

The second duplication is the three places that build a SegmentFileHandle from a datafile and the session: `createFile`, `getDefaultFile` and the iterator's `next()` in `getFiles`. I put that wrapping into one private method taking a SegmentFile, so every file handle this class hands out is built in one place. The type is known from `getDatafiles()`, whose iterator is declared over SegmentFile. `getFirstDatafile()` and `addNewDatafile(...)` probably return the same type, since all three already go into the same constructor; that still needs a compile to confirm. The anonymous iterator can call the outer private method directly. Its hasNext and next otherwise stay as they are, so iteration is still lazy and still stops when the list iterator does.

Callers see no difference. `getNamedSegment`, `getDatabase` and the constructor keep their signatures. NamedSegment keeps calling `getNamedSegment()` on a SegmentImpl. SegmentId, SegmentOwner and the state test keep building handles from a session and a header id. The comment in `createFile` about a new handle per call stays true. So does the header comment, which says everything is worked out again on each call. Equality still compares NamedSegments in the same way, and hashing still comes from the same NamedSegment.

A test should pin down two things. First, the NamedSegment of a handle equals `new NamedSegment(session, owner, id, false)` built from the segment of the handle's header page, and its hash matches. Second, `getFiles` still yields one handle per datafile in list order, with `getDefaultFile` matching the first.

@@ -39,13 +39,20 @@
 
     @Override
     public SegmentOwner getDatabase() {
+        return ownerOf(getSegment());
+    }
+
+    private SegmentOwner ownerOf(Segment2 segment) {
         // The segment's owner info gives the database id, and the session maps that id to its
         // SegmentOwner.
-        return session().getSegmentOwner(getSegment().getOwnerInfo().getOwnerId());
+        return session().getSegmentOwner(segment.getOwnerInfo().getOwnerId());
     }
 
     public NamedSegment getNamedSegment() {
-        return new NamedSegment(session(), getDatabase(), getId(), false);
+        // The segment is resolved once, so the database and the id always come from the same
+        // segment, even if the page moves between lookups.
+        Segment2 segment = getSegment();
+        return new NamedSegment(session(), ownerOf(segment), segment.getId(), false);
     }
 
     @Override
@@ -69,12 +76,12 @@
     @Override
     public IdBase createFile(String path, long maxSize) {
         // Each call makes a new handle around the new datafile; no handle is kept.
-        return new SegmentFileHandle(getSegment().addNewDatafile(session(), path, maxSize), session());
+        return handleFor(getSegment().addNewDatafile(session(), path, maxSize));
     }
 
     @Override
     public IdBase getDefaultFile() {
-        return new SegmentFileHandle(getSegment().getFirstDatafile(), session());
+        return handleFor(getSegment().getFirstDatafile());
     }
 
     @Override
@@ -88,9 +95,17 @@
             }
 
             public SegmentFileHandle next() {
-                return new SegmentFileHandle(files.next(), session());
+                return handleFor(files.next());
             }
         };
+    }
+
+    /**
+     * Wraps a datafile of this segment in a handle bound to this handle's session. Every file
+     * handle this class hands out is made here, so they are all built the same way.
+     */
+    private SegmentFileHandle handleFor(SegmentFile file) {
+        return new SegmentFileHandle(file, session());
     }
 
     @Override
